The month grid has no way to set particular days apart, such as the days that already carry errands. Every day cell is drawn in the same grey. Even if a caller recoloured some cells by hand, the first tap on any day would paint every other cell grey again, and reset would do the same to the last tapped cell. The calendar should let the owner mark a set of days in the month, with a configurable colour. Those days should keep their colour through taps, resets and later changes of the marks, so the user can see at a glance where errands are.

Today the calendar gives each day cell one text colour, `lastMonthDayColor`, which is "#464646". Tapping a day gives that cell a dark background and white text. The click handler then loops over every child, header labels included, and forces each one back to a transparent background and a hard-coded "#464646". `reset` does the same to `selectedView`, again with the literal colour. The view has no notion that one day may differ from another, and two places actively wipe out any difference. A caller who coloured some cells after `addDayViews` would lose that colour on the first tap on any day in the month.

For an errands calendar the obvious gap is showing which days already have errands. The place to fix this is the view itself. It owns the cells, it is the only thing that recolours them on a tap, and it already keeps the day number of each cell in its tag. So I want the view to hold a set of marked day numbers and a marked-day colour. Every spot that decides a cell's text colour should ask one helper instead of using a literal.

The helper, `getDayTextColor`, takes a child view and reads its tag. Header labels carry no tag, so a null tag means "use `xingqiColor`". That string is "#464646", the same value the click handler writes into the headers today, so header appearance does not change. A tagged cell is parsed the same way the click handler already parses it, with `Integer.valueOf((String) tag)`. If that day is in `markedDays`, the helper returns the marked colour. Otherwise it returns `lastMonthDayColor`, which is again "#464646", so unmarked days look exactly as they do now. Because the tag holds the day number and not the visible text, the today cell that reads "今天" works like any other day.

I considered keying the colour on child index instead, since `onLayout` already treats index 7 onwards as days. The tag is the better key. It is what the click handler trusts, and it does not depend on `addxingqi` having run first.

The click handler keeps its structure. The tapped cell still gets the dark background and white text. Every other cell still gets a transparent background, but its text colour now comes from the helper rather than the literal. The comment above that loop says the others go back to "the default text color", which stops being true, so I rewrite it to say each cell returns to its own colour. The handler also sets a new `selectedHighlighted` flag to true.

That flag exists because of how `selectedView` works. The field comment says it is never set back to null, so after `reset` it still points at a cell that no longer looks selected. When marks change, I need to recolour every day cell except one that is visibly highlighted, because overwriting its white text would break the selected look. A check on `selectedView` alone cannot tell a highlighted cell from one that was reset. The flag can: a tap sets it and `reset` clears it. I leave `selectedView` itself alone, so its documented behaviour still holds.

`reset` keeps clearing the background to transparent, but its text colour comes from the helper. A marked day that was tapped and then reset goes back to the marked colour, not grey. I update its doc comment to say that. CanlendarViewGoup calls `reset` on the neighbouring months after a page turn, so that path now keeps marks intact. Nothing about when or how it is called changes.

`addOneView` sets the initial colour of a new cell. It now picks the marked colour when `markedDays` contains that `dayOfMonth`, and `lastMonthDayColor` otherwise. That covers callers who set marks before `addDayViews`. For callers who set marks afterwards, `setMarkedDays` finishes by walking the children and recolouring each tagged cell except a highlighted selection. Both orders give the same picture. CanlendarViewGoup builds each month with the constructor, `addxingqi` and `addDayViews` and never sets marks. Its months therefore look and behave exactly as before, and the feature is purely opt-in.

The public surface is small. `setMarkedDays(int... days)` replaces the whole set each time, so calling it with no arguments clears all marks and the caller never has to track what it set before. It ignores day numbers outside 1 to `CalendarUtil.getCurrentMonthLastDay(time)`. No cell exists for those, and keeping them would only make `isDayMarked` lie. It also accepts a null array. `setMarkedDayColor(String)` is the option half of the feature. It parses the string with `Color.parseColor` before storing it, so a bad colour throws at once and the previous colour stays in place. Without that, the error would surface later inside a click. It then recolours the current cells. `isDayMarked(int)` lets the owner ask what is marked without keeping its own copy. I store colours as strings to match `xingqiColor` and `lastMonthDayColor`. `nextMonthDayColor` is an int, but nothing in the lines I touch reads it, so I do not follow its pattern.

Consider a 30-day month whose first day gives `getWeekOfFirtDay` an offset of 3, with `setMarkedDays(3, 12)` called after `addDayViews`. Now, days 3 and 12 could only be set apart by hand, and tapping day 5 would force days 3 and 12 and every other cell to "#464646". With the new lines, days 3 and 12 show the marked colour straight away. Tapping day 5 gives it the dark background and white text, days 3 and 12 keep the marked colour, and the other days and headers get "#464646". Tapping 12 and then 5 returns 12 to the marked colour, not grey. The listener still receives the same year, month and 5 as before. Layout is untouched because `onLayout` is not involved.

A second case: day 12 is tapped, and then `setMarkedDays(12, 20)` runs. Day 12 keeps its white-on-dark look because it is the highlighted selection, and day 20 turns to the marked colour. If `reset` is called next, day 12 loses its background and takes the marked colour. A later `setMarkedDays()` with no arguments turns 12 and 20 grey, because `selectedHighlighted` is now false and the refresh no longer skips 12. `setMarkedDays(0, 31)` on this 30-day month marks nothing, and `isDayMarked(31)` returns false.

The new code needs `java.util.Set` and `java.util.HashSet`, so those imports come along. I also extend the class comment at the top to describe marking. I write the set as `new HashSet<Integer>()` to match the file's older style.

A test should pin down several things. Marks set before and after `addDayViews` give the same text colours. A tap preserves the colour of marked, unselected cells and keeps headers at `xingqiColor`. `reset` restores the marked colour on a marked cell. Changing marks leaves a highlighted cell white but recolours one that was reset. Out-of-range days are dropped. An invalid colour string throws and leaves the previous colour in effect. The listener's year, month and day must stay exactly what they are today.

@@ -3,8 +3,10 @@
  * labels, then one cell per day placed by weekday. The month comes from the time given to the
  * constructor. addxingqi must run before addDayViews, because onLayout treats the first seven
  * children as the header and places every later child by its index. Tapping a day highlights it,
- * clears every other cell, and reports year, month and day to the shared OnSelectedDateListener;
- * reset clears the last highlight.
+ * clears every other cell back to its own colour, and reports year, month and day to the shared
+ * OnSelectedDateListener; reset clears the last highlight. Days of the month can be marked, for
+ * instance those that carry errands, and a marked day shows the marked-day colour whenever it is
+ * not the selected cell.
  */
 package com.velvatia.errands.views;
 
@@ -22,6 +24,9 @@
 import com.velvatia.errands.util.CalendarUtil;
 import com.velvatia.errands.util.common;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CanlendarView extends ViewGroup {
 
     /**
@@ -39,6 +44,14 @@
     private String lastMonthDayColor="#464646";
     private int nextMonthDayColor=0x999999;
     /**
+     * Text colour of a marked day cell while it is not selected; changed through setMarkedDayColor.
+     */
+    private String markedDayColor="#e0620d";
+    /**
+     * Days of this month, from 1 to its last day, whose cells are drawn in markedDayColor.
+     */
+    private final Set<Integer> markedDays=new HashSet<Integer>();
+    /**
      * Any instant inside the month to show; the year, month, day count and first-day offset are
      * all derived from it.
      */
@@ -54,6 +67,11 @@
      * Last tapped day cell, kept so reset can clear its look; it is not set back to null.
      */
     private TextView selectedView;
+    /**
+     * True while selectedView carries the selected look; a tap sets it and reset clears it, so
+     * recolouring after a change of marks leaves a highlighted cell alone but not a reset one.
+     */
+    private boolean selectedHighlighted;
     private CanlendarViewGoup.OnSelectedDateListener listener;
     public CanlendarView(Context context) {
         super(context);
@@ -182,7 +200,7 @@
         Log.e("--->"," child width = "+(width/7));
         TextView tv = new TextView(getContext());
         tv.setText(text);
-        tv.setTextColor(Color.parseColor(lastMonthDayColor));
+        tv.setTextColor(Color.parseColor(markedDays.contains(dayOfMonth)?markedDayColor:lastMonthDayColor));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         LayoutParams lp = new LayoutParams(width/7, common.Dp2Px(getContext(),30));
         tv.setLayoutParams(lp);
@@ -195,9 +213,10 @@
             @Override
             public void onClick(View v) {
                 selectedView=(TextView)v;
+                selectedHighlighted=true;
                 // Every child is visited, header labels included: the tapped cell gets the dark
-                // background and white text, all others go back to transparent with the default
-                // text color.
+                // background and white text, all others go back to transparent with their own
+                // text color, which keeps marked days in the marked-day color.
                 for(int i=0;i<getChildCount();i++){
                     if(v==getChildAt(i)){
                         Log.e("--->","view ==CanlendarView.this.getChildAt(i)");
@@ -205,7 +224,7 @@
                         ((TextView)getChildAt(i)).setTextColor(Color.parseColor("#ffffff"));
                     }else{
                         getChildAt(i).setBackgroundColor(Color.parseColor("#00000000"));
-                        ((TextView)getChildAt(i)).setTextColor(Color.parseColor("#464646"));
+                        ((TextView)getChildAt(i)).setTextColor(getDayTextColor(getChildAt(i)));
                     }
                 }
 
@@ -226,14 +245,76 @@
     }
 
     /**
-     * Clears only the look of the last tapped cell; the pager calls it on a month moved off centre
-     * after a page turn.
+     * Clears only the look of the last tapped cell, whose text goes back to its own colour, so a
+     * marked day keeps its mark; the pager calls it on a month moved off centre after a page turn.
      */
     public void reset(){
         if(selectedView!=null){
             selectedView.setBackgroundColor(Color.parseColor("#00000000"));
-            selectedView.setTextColor(Color.parseColor("#464646"));
-        }
+            selectedView.setTextColor(getDayTextColor(selectedView));
+        }
+        selectedHighlighted=false;
+    }
+
+    /**
+     * Marks the given days of this month, replacing any earlier marks; calling it with no days
+     * clears them all. Days outside 1 to the month's last day are ignored. Cells already added are
+     * recoloured at once, except a highlighted selected cell, which keeps its look.
+     */
+    public void setMarkedDays(int... days) {
+        markedDays.clear();
+        int lastDay=CalendarUtil.getCurrentMonthLastDay(time);
+        if(days!=null){
+            for(int day:days){
+                if(day>=1&&day<=lastDay){
+                    markedDays.add(day);
+                }
+            }
+        }
+        refreshDayColors();
+    }
+
+    /**
+     * Sets the text colour of marked days, in any form Color.parseColor accepts.
+     */
+    public void setMarkedDayColor(String color) {
+        // Parsed first so that a bad colour string throws here and leaves the old colour in place.
+        Color.parseColor(color);
+        markedDayColor=color;
+        refreshDayColors();
+    }
+
+    public boolean isDayMarked(int dayOfMonth) {
+        return markedDays.contains(dayOfMonth);
+    }
+
+    private void refreshDayColors(){
+        for(int i=0;i<getChildCount();i++){
+            View child=getChildAt(i);
+            if(child.getTag()==null){
+                continue;
+            }
+            if(child==selectedView&&selectedHighlighted){
+                continue;
+            }
+            ((TextView)child).setTextColor(getDayTextColor(child));
+        }
+    }
+
+    /**
+     * Text colour a cell has while not selected: header labels carry no tag and use xingqiColor,
+     * day cells use markedDayColor when marked and lastMonthDayColor otherwise.
+     */
+    private int getDayTextColor(View cell){
+        Object tag=cell.getTag();
+        if(tag==null){
+            return Color.parseColor(xingqiColor);
+        }
+        int day=Integer.valueOf((String) tag);
+        if(markedDays.contains(day)){
+            return Color.parseColor(markedDayColor);
+        }
+        return Color.parseColor(lastMonthDayColor);
     }
 
     private String getMode(int mode) {
